The dialog debug screen offers a row for the date-time picker, the minutes picker, the phone list and the full-screen edit dialog, but none for the plain confirmation dialog with its cancel and ok buttons. Today that dialog appears here only as a follow-up, once the edit dialog has been submitted, so checking its look or wording means going through another dialog first. Give the confirmation dialog its own row at the end of the menu. Tapping it should open the dialog straight away with a sample message, and pressing ok should give visible feedback. The existing rows must behave as they do now.

This screen exists so that each dialog kind can be opened with one tap. The menu has four rows: two time pickers, the phone list and the edit dialog. The confirmation dialog is a fifth kind that the screen already uses, through DialogUtil.showDialog, but only inside the edit flow. There it opens after planeMulitColorDialog has been dismissed, with the message "确定通过申请？". Someone who wants to look at the confirmation dialog alone has to open the edit dialog and submit it first.

The cause is simply that the dialog has no TypeClass constant of its own. Rows are Type entries, and each names a constant that the click listener switches on. So the natural way in is a new constant, a new case and a new entry in the list. A separate button outside the list would also work, but it would bypass the mechanism that the other four kinds share, and the default branch already tells the next developer to extend this switch.

I could copy the showDialog call into the new case, but then the title "提示", the button texts "取消" and "确定" and the anonymous DialogListener would stand twice, and the two samples could drift apart. What differs between the two uses is only the message and what happens on ok. I therefore move the call into a small private method, showSampleConfirmDialog, which takes the message and a Runnable, and let both the edit flow and the new row go through it. Runnable needs no import, and lambdas are already the style of this listener.

The edit flow has to stay exactly as it is. Its ok callback reads planeMulitColorDialog.editContent when ok is pressed, not when the confirmation opens. Passing a lambda keeps that timing, because the field is still read inside the callback. Passing a ready-made string would have been a subtle change, so I avoid it. For example, if the edit dialog is submitted with the text abc, the first toast, the dismissal, the question "确定通过申请？" and the second toast "获取输入的文本 ： abc" come in the same order before and after.

For the new row, the present menu gives nothing to tap, since it ends with "全屏编辑输入（伪页面）". Afterwards a fifth row, "确认弹框（取消/确定）", follows it, with "DialogUtil" as its class text, because that is the class a developer would look up. A tap opens the dialog with the message "这是一个确认弹框示例，是否继续？", and ok shows the toast "点击了确定". Cancel gets no callback here, just as in the edit flow; closing the dialog on either button is probably handled by DialogUtil itself, since the existing ok callback does not dismiss anything either.

I put the constant at the end of TypeClass, so the existing constants keep their order and ordinals, and I put the row last so that the familiar rows do not move. The activity is opened by class from the app's list of debug screens, under the label "Dialog", and that entry needs nothing new: no extra and no changed signature.

Two comments would become false and have to follow. The description at the top lists the dialogs the listener builds and says that the built dialog is kept in a field. The confirmation dialog is not kept, because its callback neither reads from it nor dismisses it. The note in the default branch counts four handled constants, which becomes five. That branch itself stays as the reminder for any later constant without a case.

A useful check is a UI test on this screen. It should tap the new row, see the sample message without any other dialog coming first, press ok and expect "点击了确定". A second check should submit the edit dialog, confirm, and expect the entered text in the final toast, since that is the one existing path whose code is rearranged. Opening the confirmation row twice in a row is also worth a try, though nothing is stored between taps that could interfere.

@@ -3,8 +3,9 @@
  * dialog with sample settings. getData fills typeItems with Type entries, and initData attaches
  * typeAdapter. Its TypeItemViewHolder renders each Type and wires the row click to the listener
  * from getItemClickListener. That listener switches on the row's TypeClass to build an edit
- * dialog, a date-time picker, a minutes picker or a bottom phone list. The built dialog is kept in
- * the dialog or planeMulitColorDialog field so its own callbacks can read input and dismiss it.
+ * dialog, a date-time picker, a minutes picker, a bottom phone list or a confirmation dialog. Each
+ * built dialog except the confirmation one is kept in the dialog or planeMulitColorDialog field so
+ * its own callbacks can read input and dismiss it.
  */
 package com.velratro.tmc.debug;
 
@@ -141,13 +142,8 @@
                                             Utils.toast("获取输入的文本 ： " + planeMulitColorDialog.editContent);
                                             planeMulitColorDialog.dismiss();
 
-                                            DialogUtil.showDialog(context, "提示", "取消", "确定",
-                                                    "确定通过申请？", new DialogUtil.DialogListener() {
-                                                        @Override
-                                                        public void ok() {
-                                                            Utils.toast("获取输入的文本 ： " + planeMulitColorDialog.editContent);
-                                                        }
-                                                    });
+                                            showSampleConfirmDialog("确定通过申请？",
+                                                    () -> Utils.toast("获取输入的文本 ： " + planeMulitColorDialog.editContent));
 
                                         }
                                     })
@@ -236,9 +232,16 @@
                             ((IOSRecyclerBottomDialog) dialog).showDialog();
                             break;
 
+                        case CONFIRM_DIALOG:
+                            // Not kept in a field, because the ok callback neither reads from the
+                            // dialog nor dismisses it.
+                            showSampleConfirmDialog("这是一个确认弹框示例，是否继续？",
+                                    () -> Utils.toast("点击了确定"));
+                            break;
+
                         default:
                             // Reached only by a TypeClass constant with no case above. Each of the
-                            // four current constants is handled.
+                            // five current constants is handled.
                             Utils.toast("该类型未被收集，请到DebugDialogActivity getItemClickListener 方法中进行完善！");
                     }
 
@@ -261,8 +264,23 @@
             add(new Type("用车到达后xx分钟选择", TypeClass.SELECT_MINS_DIALOG, ""));
             add(new Type("iOS 底部弹出框 多个手机号选择", TypeClass.IOS_CALL_PHONE_BOTTOM_DIALOG, ""));
             add(new Type("全屏编辑输入（伪页面）", TypeClass.EDIT_DIALOG, ""));
+            add(new Type("确认弹框（取消/确定）", TypeClass.CONFIRM_DIALOG, ""));
         }});
 
+    }
+
+    /**
+     * Shows the confirmation dialog with the sample title and button texts. onConfirm runs when ok
+     * is pressed. Used by the CONFIRM_DIALOG row and by the follow-up question of the edit dialog.
+     */
+    private void showSampleConfirmDialog(String message, Runnable onConfirm) {
+        DialogUtil.showDialog(context, "提示", "取消", "确定",
+                message, new DialogUtil.DialogListener() {
+                    @Override
+                    public void ok() {
+                        onConfirm.run();
+                    }
+                });
     }
 
     /**
@@ -296,7 +314,8 @@
         SELECT_DATE_TIME_DIALOG("SelectDateTimeDialog"),
         SELECT_MINS_DIALOG("SelectMinsDialog"),
         EDIT_DIALOG("EditDialog"),
-        IOS_CALL_PHONE_BOTTOM_DIALOG("IOS_CALL_PHONE_BOTTOM_DIALOG");
+        IOS_CALL_PHONE_BOTTOM_DIALOG("IOS_CALL_PHONE_BOTTOM_DIALOG"),
+        CONFIRM_DIALOG("DialogUtil");
 
         // 定义私有变量
         private String nCode;
